Pointer change tracking remembers a pointer from the record that puts it down until a record that lifts it. A gesture that is cancelled never delivers that lifting record, so its state stays behind, and a later pointer with the same id is compared with the abandoned one instead of starting fresh. Callers need a way to end tracking early, either for one pointer id or for all of them at once, and to learn whether anything was being tracked. Inputs that are processed without using this must give exactly the results they give today.

The state behind pointer tracking is an i.s_2 map keyed by pointer id, and produceChanges is where records enter and leave it. When a record has down set, a d2.u_2 built from data.b, data.c and the flag is stored under the id. When a record arrives with down false, the entry is removed. Those are the two branches at the end of the loop, and the second needs an actual record for the id.

That is the gap. A cancelled gesture has no final record with down false, because the platform takes the gesture away instead of finishing it. Nothing in the loop looks at ids that are absent from the current input, so their entries survive for as long as the holder does. Pointer ids are small and reused, so sooner or later a new touch probably arrives under an id that still has an entry.

Take id 7 with data.b equal to 100 and down true. The branch stores a d2.u_2 with time 100 and down true. The gesture is then cancelled and no further record for 7 comes in. Later a new finger gets id 7 at data.b 900, again with down true. Today the lookup finds the old entry, so last is not null and the change is built against the state from time 100. A consumer that recognises a press by the step from not down to down probably misses it.

With the state dropped at the cancel, the same second record finds no entry. last is null, so previousTime becomes 900, previousPosition is data.d and previousDown is false. That is what any fresh pointer gets, and it is the right answer for a finger that has just landed.

I want two operations, since cancellation comes in two sizes. forgetPointer takes an id and drops only that entry, which suits a caller that loses one pointer while others stay down. forgetAllPointers drops everything, which suits a whole gesture being taken away. The first returns whether the id had state and the second returns how many ids did. Both answers fall out of the work anyway and let a caller see whether the call meant anything.

The tempting alternative is to make produceChanges drop every stored id that the current input does not mention. I don't want that. It would change results for existing callers without their asking, and it assumes that each input lists every active pointer, which still has to be checked and which the loop does not require. An explicit call leaves the decision with the code that knows a cancel has happened.

Another route is for the caller to replace value with a new i.s_2, since the kind 10 constructor does just that with a capacity of 10. It would work for the drop-all case, but it makes callers know how the tracking is stored, and it does nothing for a single id. Keeping the map and emptying it in place avoids both problems.

Removal already has a convention that I should follow rather than invent a second one. The slot is overwritten with the sentinel i.t_2.a and previous.n is set to true, without compacting anything. The lookup in turn treats a negative slot, or a slot holding the sentinel, as absent. Since a third and fourth user of these rules are about to appear, I move them into two small private static helpers, findTrackedSlot and dropTracked, and let produceChanges use them too. The local variable for the sentinel in that method then has no reader and goes away.

The move has to be exact. findTrackedSlot returns the slot only when it is not negative and does not hold the sentinel, and otherwise -1, so last is null in precisely the cases where found was null before. dropTracked writes the sentinel and sets n only when there is a live entry, which matches the nested conditions it replaces. A record with down false for an unknown id still leaves the map untouched.

For the drop-all loop the bound is q, because that is the size handed to the search over o; slots past it are never found by a lookup. Slots already holding the sentinel are skipped and not counted, so a second call in a row returns 0. n is set only if something was dropped. Afterwards the map is in the same state as if every pointer had lifted through ordinary records, which is a state the tracking already copes with. Both methods cast value to i.s_2, so on a holder of another role that holds some other object they fail with a ClassCastException, as produceChanges does.

Three comments need attention. The description of produceChanges should say that an id missing from the input keeps its state, since that is why the new calls exist. The comment in the null branch speaks of an id seen for the first time, which is too narrow once an id can be forgotten, and was already loose for one that had lifted. The constructor comment names produceChanges as the one that casts the kind 10 map. XmlElement and DomElementHolder extend this class and so inherit the two public methods; I don't expect a clash with such specific names, but a build of those classes will settle it.

A test should feed id 7 down at 100, call forgetPointer(7), expect true, then feed id 7 down at 900 and expect a previous time of 900 and a previous down of false. Without the call, the second input must still be compared with the entry from 100. With ids 7 and 8 down, forgetting 7 must leave 8 tracked, and forgetAllPointers must then return 1 and after that 0. An unknown id must give false. A plain down, move and up sequence should pin the results that must not move.

@@ -388,10 +388,11 @@
     /**
      * For each input record, builds a change that pairs the current data with the state last
      * stored for the same id, keyed by id in a new map. It then updates the stored map: records
-     * that are down are stored, and the rest are removed.
+     * that are down are stored, and the rest are removed. An id that is missing from the input
+     * keeps its stored state, so a caller whose gesture ends without an up record has to drop that
+     * state with forgetPointer or forgetAllPointers.
      */
     public TaggedValue produceChanges(TaggedValue input, k2.w_2 converter) {
-        Object removed = i.t_2.a;
         i.s_2 previous = (i.s_2) this.value;
         List inputs;
         i.s_2 changes = new i.s_2((inputs = (List) input.value).size());
@@ -399,19 +400,14 @@
         for (int index = 0; index < size; index++) {
             d2.v_2 data = (d2.v_2) inputs.get(index);
             long id = data.a;
-            int slot = j.a_2.b(previous.o, previous.q, id);
-            Object found;
-            // A negative slot, or a slot holding the removed sentinel, counts as absent.
-            if (slot < 0 || (found = previous.p[slot]) == removed) {
-                found = null;
-            }
-            d2.u_2 last = (d2.u_2) found;
+            int slot = findTrackedSlot(previous, id);
+            d2.u_2 last = slot < 0 ? null : (d2.u_2) previous.p[slot];
             long previousTime;
             long previousPosition;
             boolean previousDown;
             if (last == null) {
-                // An id seen for the first time reports its own time and position as the previous
-                // ones, with down false.
+                // An id without stored state, because it is new, has lifted or was forgotten,
+                // reports its own time and position as the previous ones, with down false.
                 previousTime = data.b;
                 previousPosition = data.d;
                 previousDown = false;
@@ -428,20 +424,62 @@
             if (down) {
                 previous.b(id, new d2.u_2(data.b, data.c, down));
             } else {
-                // Removal marks the slot with the sentinel instead of compacting the map, and n
-                // records that a removal took place.
-                int removeSlot = j.a_2.b(previous.o, previous.q, id);
-                if (removeSlot >= 0) {
-                    Object[] values = previous.p;
-                    if (values[removeSlot] != removed) {
-                        values[removeSlot] = removed;
-                        previous.n = true;
-                    }
-                }
+                dropTracked(previous, id);
             }
         }
         // The result wraps the change map as kind 7 and keeps a reference to the input.
         return new TaggedValue(changes, 7, input);
+    }
+
+    /**
+     * Drops the state stored for one id, for a pointer that is cancelled and so never sends an up
+     * record. The next record with that id is handled like one from a new pointer. Returns true if
+     * the id had stored state.
+     */
+    public boolean forgetPointer(long id) {
+        return dropTracked((i.s_2) this.value, id);
+    }
+
+    /**
+     * Drops the state stored for every id, for a gesture that is cancelled as a whole. Returns how
+     * many ids had stored state.
+     */
+    public int forgetAllPointers() {
+        i.s_2 states = (i.s_2) this.value;
+        Object removed = i.t_2.a;
+        Object[] values = states.p;
+        int forgotten = 0;
+        for (int slot = 0; slot < states.q; slot++) {
+            // Slots that already hold the sentinel are not counted again.
+            if (values[slot] != removed) {
+                values[slot] = removed;
+                forgotten++;
+            }
+        }
+        if (forgotten > 0) {
+            states.n = true;
+        }
+        return forgotten;
+    }
+
+    // Returns the slot that holds the state for id, or -1 if there is none
+    private static int findTrackedSlot(i.s_2 states, long id) {
+        int slot = j.a_2.b(states.o, states.q, id);
+        // A negative slot, or a slot holding the removed sentinel, counts as absent.
+        return slot < 0 || states.p[slot] == i.t_2.a ? -1 : slot;
+    }
+
+    // Returns true if there was state to drop
+    private static boolean dropTracked(i.s_2 states, long id) {
+        int slot = findTrackedSlot(states, id);
+        if (slot < 0) {
+            return false;
+        }
+        // Removal marks the slot with the sentinel instead of compacting the map, and n records
+        // that a removal took place.
+        states.p[slot] = i.t_2.a;
+        states.n = true;
+        return true;
     }
 
     @Override
@@ -769,8 +807,8 @@
 
     public ValueHolder(int kind) {
         this.kind = kind;
-        // Kind 10 creates the i.s_2 map that produceChanges casts to, and kind 16 creates a
-        // HashSet. Every other kind gets a LongAdder.
+        // Kind 10 creates the i.s_2 map that produceChanges, forgetPointer and forgetAllPointers
+        // cast to, and kind 16 creates a HashSet. Every other kind gets a LongAdder.
         switch (kind) {
             case 10:
                 value = new i.s_2(10);
